A search that the server answers with a non-200 code does nothing visible today. The HUD disappears, the list keeps showing whatever it held before, and the user cannot tell the search found nothing. A search with no results should clear the list and tell the user that no conference was found.

In the search callback, a null body goes to onFailure. Otherwise the HUD is dismissed, and only a response code of 200 does anything: both conference lists get the results and the adapter is rebuilt. Every other code falls out of the if with nothing done. The comment above it even says that non-200 search responses leave the list as it was. So if the user is looking at the country list and searches for a term the server rejects, the country results stay on screen under the search bar. They look like search hits. The else branch that shows "No record Found !" inside the 200 case cannot help, because new ArrayList always yields non-null lists.

The conference fetch already covers this case for itself. On a non-200 answer it replaces both lists with empty ones, calls refershAdapter(isByCountry) and shows a DialogMessage saying "No Conference found ". I will give the search callback the same else branch so the two paths look and feel alike. Using the same dialog and the same text is better than Util.showAlert, which only appears in the unreachable branch. I will not add the "Please select city" variant. A search does not depend on the state label, so the plain not-found message fits every mode.

refershAdapter is passed the field isByCountry, so the current tab is kept, just as in the 200 case. Emptying both lists matches how a search fills both, and it means the state tab will not show stale hits either. I also update the comment on the list fields, which today mentions only conference responses emptying them, and I replace the comment above the response-code check.

Take a query "xyz" sent in country mode with 12 country conferences shown. If the server answers 202, the 12 rows stay today. With the change the list is empty, isByCountry is still true, and the "No Conference found " dialog appears. A test should pin down that a non-200 search leaves both lists empty, keeps the mode and shows that message. A 200 answer should still fill both lists with the results.

@@ -61,8 +61,8 @@
     private RelativeLayout rl_top,rl_search;
     /**
      * Results of the last conference fetch for each mode. Both are null until the first 200
-     * response. A search fills both with the same results, and any non-200 conference response
-     * replaces both with empty lists.
+     * response. A search fills both with the same results, and any non-200 conference or search
+     * response replaces both with empty lists.
      */
     private ArrayList<Conference> countryConferenceList, stateConferenceList;
 
@@ -413,7 +413,8 @@
                     }
                     Util.showLog("response : ", response.message() + " - " + response.code() + " - " + response.body().getResponseMsg() + " - " + response.body().getResponseCode());
                     Util.dismissProgress(hud);
-                    // Non-200 search responses only dismiss the HUD and leave the list as it was.
+                    // Non-200 search responses empty both lists, keep the mode and tell the user
+                    // nothing was found, so earlier results are not mistaken for search hits.
                     if (response.body().getResponseCode() == 200) {
                         // Both lists receive the same results, so the search results show in
                         // whichever mode is active, and that mode is kept.
@@ -427,6 +428,21 @@
                             stateConferenceList = new ArrayList<>();
                             refershAdapter(isByCountry);
                         }
+                    } else {
+                        countryConferenceList = new ArrayList<>();
+                        stateConferenceList = new ArrayList<>();
+                        refershAdapter(isByCountry);
+                        final DialogMessage dialogMessage = DialogMessage.showDialog(HomeActivity.this);
+                        dialogMessage.setLeftButton("Ok", true);
+                        dialogMessage.setRightButton("No", false);
+                        dialogMessage.setMessage("No Conference found ");
+                        dialogMessage.tv_left.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                                dialogMessage.dismiss();
+                            }
+                        });
                     }
                 }
 
